Opening the recent-files list permanently deletes history that is still valid. Any entry whose file cannot be seen at that moment is removed from the database. That includes files on an SD card that is currently ejected and files in a folder the app cannot read right now, not just files that were deleted. When the storage comes back, those entries are gone for good.

Only entries whose files are known to be gone should be deleted. Entries on unreachable storage should be left out of the list but kept for later. The returned lists must stay exactly as they are today.

Today the listing path works like this. ListAllDataRecentFile loads every row, and getUserRecentFile builds a File from each entry's path and calls exists(). If that returns true, the entry is added to the result. Otherwise DeleteRecentFileData is called on the entry's id straight away. There is no middle case: a false from exists() is always taken as proof that the user deleted the file.

That assumption is the bug. File.exists() answers false in several situations. One is a file that really is gone. Another is a file whose volume is not mounted, such as a removed SD card or a USB stick. A third is a file the process is not allowed to look at, for example after storage access is revoked. In the last two cases the file is still there, and the user expects it back in the recent list once the storage returns. The current code wipes the row on the first listing that happens while the storage is away. Home_Activity and Recent_All_Activity both list on normal screen use, so a single visit to either screen at the wrong moment erases the history.

I want to keep the listing result exactly as it is, because an entry that cannot be opened should not be shown either way. What changes is only the deletion side effect. The decision needs three outcomes: the file exists and is shown, the file is confirmed missing and its row is deleted, or the file cannot be checked and is hidden while its row is kept. Both Home_Activity and Recent_All_Activity consume ListAllDataRecentFile, and they see only the returned list. Since that list does not change, neither needs to be touched.

To tell "confirmed missing" from "cannot check", I look at the file's parent folder. If the parent is a directory the process can read, then the absence of the file inside it is real, and the row can go. If the parent is not a directory, or cannot be read, the storage or permission is the likely cause, and the row stays. I wrap this in a small private helper placed next to ifExistsData with the other private helpers. The loop in getUserRecentFile calls it only in the branch where exists() has already answered false. Files that exist are never checked twice.

Take an entry for /storage/CARD/Books/a.pdf while the card is ejected. Today exists() is false, so the row is deleted and the book never returns to the list. With the new lines, exists() is still false, but the parent /storage/CARD/Books is not a directory at that moment. The helper reports that the file is not confirmed missing, so the entry is left out of the result and its row survives. When the card is reinserted, the next listing shows the book again.

Now take gone.pdf sitting directly in a readable temporary folder that still exists. Today the row is deleted. With the new lines the parent is a readable directory, the helper reports the file as confirmed missing, and the row is deleted exactly as before. The existing test that inserts a kept file and a gone file and expects one entry, then zero once the kept file is removed, still passes. Its files live in a readable temporary root, and the sizes of the returned lists do not change.

I considered two other approaches. One was to stop deleting during listing entirely and only hide missing entries. That would let the table grow forever with dead paths. It would also drop the pruning that the class comment documents and that callers probably rely on to keep the table small. The other was to walk up the ancestors until an existing one is found and guess from that whether a mount point is missing. The code has no notion of where a volume starts, so any cut-off would be a guess about device layout. The parent-folder check is local, needs nothing beyond java.io.File, and settles the common cases correctly.

For the readability check I use isDirectory() together with canRead() rather than listing the folder's contents. Listing would also prove readability, but it would read a possibly large directory once per missing entry, on a path that runs whenever the recent screens load.

There are edge cases to settle. A path with no parent, such as a bare relative name, gets no answer from getParentFile(). I keep today's behaviour there and treat the file as confirmed missing, so those rows are still pruned. The cost of this approach shows when the user deletes a whole folder: the parent is then gone too, so the row is kept and stays hidden instead of being pruned. I accept that. A hidden stale row is harmless, while a wrongly deleted valid row is lost for good. A path that is null would still fail in the File constructor as it does today; that is outside this problem and I leave it alone.

Two comments become false and must be corrected. The class header says that listing deletes the rows of every entry whose file no longer exists. It now has to say that deletion happens only when the containing folder is readable, and that entries on unreachable storage are hidden but kept. The doc on ListAllDataRecentFile says a non-empty table can yield an empty list when every file was removed from disk. That is still true, and it can now also happen when every file sits on storage that cannot be reached. The null return for an empty table stays as it is, since a test asserts it. The inline comment about deleting while iterating remains accurate and moves with the delete call into its new branch.

A test should pin down the new distinction. Insert an entry whose path lies inside a subfolder that does not exist and expect the list to be empty. Then create the subfolder and the file and expect the entry to come back. That proves the row was kept rather than deleted. The existing test with a missing file in a readable folder already covers the case where the row must still be removed.

@@ -1,8 +1,9 @@
 /*
  * Singleton front end to the recent-files SQLite store. Each method builds a fresh
  * RecentFileDatabase from the given Context and runs one operation on it. Inserts act as an upsert
- * keyed on file path. Listing drops entries whose files no longer exist on disk and deletes their
- * rows as a side effect.
+ * keyed on file path. Listing drops entries whose files cannot be found on disk. Their rows are
+ * deleted as a side effect only when the containing folder is readable, so entries on storage that
+ * is unmounted or cannot be read are hidden but kept for when that storage comes back.
  */
 package com.dorletor.pdfreaders.Database;
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows. A non-empty table can still
-     * yield an empty list if every file has been removed from disk.
+     * yield an empty list if every file has been removed from disk or sits on storage that cannot
+     * be reached right now.
      */
     public List<RecentFile> ListAllDataRecentFile(Context context) {
         RecentFileDatabase databaseHandler = new RecentFileDatabase(context);
@@ -55,19 +57,23 @@
         }
     }
 
-    // keeps entries whose file still exists and removes the others from the database
+    // keeps entries whose file still exists, removes from the database those whose file is known
+    // to be gone, and hides without deleting those whose folder cannot be checked
     private List<RecentFile> getUserRecentFile(Context context, List<RecentFile> recentFileList) {
         List<RecentFile> recentFiles = new ArrayList<>();
         for (RecentFile recentFile : recentFileList) {
-            if (new File(recentFile.getFilepath()).exists()) {
+            File file = new File(recentFile.getFilepath());
+            if (file.exists()) {
 
                 recentFiles.add(recentFile);
-            } else {
+            } else if (isConfirmedMissing(file)) {
 
                 // Rows are deleted while iterating a list that is already fully loaded, so the
                 // loop is unaffected.
                 DeleteRecentFileData(context, recentFile.getId());
             }
+            // Otherwise the file's folder is unreachable (storage unmounted or not readable), so
+            // the entry is left out of the list but its row stays for when the storage returns.
         }
         return recentFiles;
     }
@@ -99,6 +105,20 @@
     }
 
     /**
+     * A file that does not exist only counts as deleted when its folder is a readable directory.
+     * File.exists() also answers false when removable storage is unmounted or the folder cannot be
+     * read, and deleting the row then would erase history that is still valid. A path without a
+     * parent keeps the old behaviour and counts as deleted.
+     */
+    private boolean isConfirmedMissing(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return parent.isDirectory() && parent.canRead();
+    }
+
+    /**
      * Looks up by numeric id. If no row matches, getRecentFileData throws.
      */
     public RecentFile getUserData(Context context, int id) {
